The font colour picker always works out which swatch is "current" from the global font colour setting, falling back to the launcher default when none has been chosen. A screen that opens the picker cannot tell it which colour to show as selected, for instance a colour the user has picked but not yet saved. The picker then checks the wrong row and treats the wrong colour as unchanged. The picker should accept the current colour from the launching intent, under the same "fontcolors" key it already uses for its result. When no colour is passed, today's behaviour must stay.

At present `initContent` sets `selectedColor` from the static `FontAndIconSettings.fontColor`. When that holds the sentinel `0xFFFF0000`, it swaps in `Launcher.sFontColor`. `getSelectedColorIndex` repeats the same two steps on its own copy of the colour and then maps it to a row index. Both places read global state only. Nothing from the `Intent` that started the activity affects which colour is current. The one extra that is read, `"scaling_rule_value_key"`, only overrides which row gets the checkmark. It does not change `selectedColor`.

This matters because `selectedColor` does two jobs. It chooses the checked row through `getSelectedColorIndex`. It also guards every branch of `onItemClick`, since a row only returns a result when its colour differs from `selectedColor`. If the screen that launches the picker shows the user a colour that is not yet in `FontAndIconSettings.fontColor`, the picker checks one row while the user expects another. Tapping the colour the user sees as current then closes the screen with a result, and tapping the stale one does nothing.

The screen already has a key for the font colour: `returnColor` writes the chosen colour into a bundle under `"fontcolors"`. The natural input is the same key on the incoming intent. A caller can then pass a colour in and get a colour back under one name. I want that key to be a public constant so callers can refer to it instead of retyping the string. `returnColor` should use the constant too, so the two sides cannot drift apart. The string value stays `"fontcolors"`, so whatever reads the result today still finds it.

The sentinel `0xFFFF0000` currently appears as a bare literal twice. Because the resolution logic now moves into one place, I name it there as a private constant with a comment saying it means "no colour chosen yet". I keep it private because no other class needs it in order to use the picker.

I consider threading the incoming colour only through `initContent`, by reading the extra there and leaving `getSelectedColorIndex` alone. That keeps the double resolution: `getSelectedColorIndex` would keep reading the static field, so the checked row could disagree with the colour that guards `onItemClick`. The better option is one private helper that returns the current colour. It reads the extra when present, otherwise the static `fontColor`, and then applies the sentinel fallback. Both `initContent` and `getSelectedColorIndex` call it.

`getSelectedColorIndex` is public. Keeping it self-contained, rather than making it read the `selectedColor` field, means it does not depend on `initContent` having run first.

The helper checks `hasExtra` rather than relying only on the default of `getIntExtra`. It seeds the default with the static colour anyway, so a missing extra behaves exactly as today. The sentinel check runs after the extra is read, so a caller can forward `FontAndIconSettings.fontColor` unchanged, even when it is still the unset marker, and still get the launcher default. `getIntent()` is called the same way `initContent` already calls it, with no extra null handling, to match the file. In `initContent`, `mIntent = getIntent()` moves above the `selectedColor` assignment purely for readability; the helper fetches the intent itself.

Two cases show the difference. Suppose `FontAndIconSettings.fontColor` is `0xFFFFFFFF` and the caller passes `"fontcolors"` = `0xFF0000FF`. Today the extra is ignored: white is resolved, `getSelectedColorIndex` gives 0, and the white row is checked. Tapping key 114 compares `0xFFFFFFFF` with `colorValues[3]`, finds them different, and returns blue. With the new lines, the resolved colour is `0xFF0000FF`. It matches `colorValues[3]`, so the index is 4 and the blue row is checked. Key 114 does nothing, while key 110 returns white. In the second case no extra is passed and `fontColor` is `0xFFFF0000`. The helper takes the static value, sees the sentinel and returns `Launcher.sFontColor`. That is exactly today's result.

Some things stay as they are on purpose. The green/blue swap between row order and `colorValues` is kept in both `getSelectedColorIndex` and `onItemClick`, and I do not reorder either table, because `FontAndIconSettings` indexes `colorValues` and `colorDrawableIds` with the same swap. `"scaling_rule_value_key"` still wins over the computed index when a caller supplies it. A passed colour that matches no swatch still falls through to index 0, the same as an unmatched global colour today. The result is still `RESULT_CANCELED` unless a different colour is tapped.

Callers need no changes. `FontAndIconSettings` builds its intent with only the class, so it gets today's behaviour. It can opt in later by putting its pending colour under the new constant. The activity does not write the global colour itself, so the global state is left alone.

A Robolectric test should start the activity with an intent carrying the constant set to blue while the static colour is white. It should then assert that the item at the blue row index has value `"true"` and the white row `"false"`. A second case should tap the blue row and assert the activity is not finishing, then tap the white row and assert `RESULT_OK` with `"fontcolors"` equal to `0xFFFFFFFF`. A third case should pass the sentinel and check that the row for `Launcher.sFontColor` is selected. A fourth should omit the extra and confirm that the existing selection is unchanged.

@@ -35,13 +35,18 @@
 	// white, pink, yellow, blue, green, saffron: the rows' order with green and blue swapped.
 	public static final int[] colorValues = {0xFFFFFFFF, 0xFFFFC0CB, 0xFFFFFF00, 0xFF0000FF,
 			0xFF00C800, 0xFFF4C430};
+	/**
+	 * Intent extra carrying a font color. When present on the launching intent it is
+	 * treated as the current color; the chosen color is returned under the same key.
+	 */
+	public static final String EXTRA_FONT_COLOR = "fontcolors";
+	// Marks a font color that has not been chosen yet; the launcher default applies.
+	private static final int UNSET_FONT_COLOR = 0xFFFF0000;
 
 	@Override
 	protected void initContent() {
-		selectedColor = FontAndIconSettings.fontColor;
-		if (selectedColor == 0xFFFF0000)
-			selectedColor = Launcher.sFontColor;
 		mIntent = getIntent();
+		selectedColor = getCurrentColor();
 		setTitle(R.string.font_color);
 		mItemList = SettingsListBuilder.create(this, R.array.settings_begin,
                 R.array.settings_end).buildItems(R.array.font_setting_color_values);
@@ -100,9 +105,7 @@
 	
 	public int getSelectedColorIndex(){
 		int index = 0;
-		int color = FontAndIconSettings.fontColor;
-		if( color == 0xFFFF0000)
-			color = Launcher.sFontColor;
+		int color = getCurrentColor();
 		if(color == colorValues[0])
 			index = 0;
 		else if(color == colorValues[1])
@@ -118,9 +121,24 @@
         return index;
     }
 
+	/**
+	 * Returns the color this screen treats as current. A caller may pass it in the
+	 * EXTRA_FONT_COLOR extra; otherwise the saved font color is used. An unset color
+	 * falls back to the launcher default either way.
+	 */
+	private int getCurrentColor() {
+		Intent intent = getIntent();
+		int color = FontAndIconSettings.fontColor;
+		if (intent.hasExtra(EXTRA_FONT_COLOR))
+			color = intent.getIntExtra(EXTRA_FONT_COLOR, color);
+		if (color == UNSET_FONT_COLOR)
+			color = Launcher.sFontColor;
+		return color;
+	}
+
 	public void returnColor(int color){
 		Bundle bundle = new Bundle();
-		bundle.putInt("fontcolors", color);
+		bundle.putInt(EXTRA_FONT_COLOR, color);
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		setResult(Activity.RESULT_OK, intent);
